Maps whose type is a subclass of java.util.Properties, or a wildcard bounded by Properties, are treated as maps of Object to Object instead of String to String. Numeric JSON values then end up stored as non-string values, which getProperty does not return. Any Properties type should get string keys and values.

The map branch of create works out key and value types before building the adapter. Only when the token's type is exactly Properties.class does it use String and String. Every other map type is resolved through CommonUtils6.resolveSupertype against Map. Properties is declared as a Hashtable of Object to Object, so a class such as Config extends Properties resolves to Object and Object. The key and value adapters then come from gson.c for Object.

Take the JSON {"port": 8080}. For Properties itself the value adapter is the String one, so "8080" is stored and getProperty("port") returns it. For Config the value goes through the Object adapter and probably arrives as a Double. Properties.getProperty ignores values that are not strings, so it returns null and the entry is silently lost. The same happens for a type like `? extends Properties`, because the identity check runs while type4 is still the wildcard.

The fix is to test the raw type with Properties.class.isAssignableFrom(rawType5) instead of comparing type4 for identity. rawType5 is the token's raw type, which for a wildcard is probably the raw upper bound, so one check covers Properties, its subclasses and bounded wildcards. I also move the wildcard unwrapping ahead of that check, so type4 is unwrapped in both branches. The Properties branch does not read type4, so only the resolving branch depends on this, and it behaves as before. I considered adding a special case for the wildcard next to the existing equality test. Checking the raw type is simpler and also handles subclasses.

A subclass of Properties cannot change its inherited Hashtable type arguments, so String and String is always the right answer for it. Users who put non-string objects into a Properties get the same treatment they already get with plain Properties. Nothing else in the factory changes: the Boolean key check and the TypeAdapterImpl construction work on typeArr as before. A test should deserialize {"port": 8080} into a Properties subclass and assert that getProperty("port") returns "8080", and do the same through a field declared with a `? extends Properties` type argument.

@@ -83,12 +83,13 @@
                 TypeAdapter typeAdapter2 = null;
                 if (rawType4.isAssignableFrom(rawType5)) {
                     Type[] typeArr;
-                    if (type4 == Properties.class) {
+                    if (type4 instanceof WildcardType) {
+                        type4 = ((WildcardType) type4).getUpperBounds()[0];
+                    }
+                    // Properties declares Hashtable<Object, Object> but only holds strings; the same holds for its subclasses
+                    if (Properties.class.isAssignableFrom(rawType5)) {
                         typeArr = new Type[]{String.class, String.class};
                     } else {
-                        if (type4 instanceof WildcardType) {
-                            type4 = ((WildcardType) type4).getUpperBounds()[0];
-                        }
                         Class rawType6 = Map.class;
                         SharedUtils2.checkState(rawType6.isAssignableFrom(rawType5));
                         Type resolveTypeVariable2 = CommonUtils6.resolveTypeVariable(type4, rawType5, CommonUtils6.resolveSupertype(type4, rawType5, rawType6), new HashMap());
